The complaint form's phone field is only checked once its raw text reaches 13 characters, which assumes the user types the number with spaces, as in "130 0000 0000". Nothing inserts those spaces. Someone who types or pastes the plain 11 digits never gets the OK button enabled or the keyboard hidden. The phone field should group the number as 3-4-4 with spaces while the user types, pastes or deletes, and keep the cursor next to the same digit. A plain 11-digit entry should then reach the same valid state as a spaced one.

The phone watcher in `initEtListenr` does its work in `onTextChanged`. It calls `optionEdittext` only when `s.length() >= 13`, and its comment gives "130 0000 0000" as the example. `optionEdittext` strips spaces, runs `checkTel`, and on a match enables `complainPhoneOk` and hides the keyboard. So the validity check can only succeed if the user has typed at least two spaces themselves. The layout does not insert them, since nothing in this class ever writes to the field.

Take the plain input "13000000000". It is 11 characters long, so the `>= 13` condition is never true and `optionEdittext` never runs. The button is never enabled by the watcher, and the keyboard stays up. The same number typed as "130 0000 0000" is 13 characters. It reaches `optionEdittext`, becomes "13000000000" after the spaces are removed, matches `^[1][1-9][0-9]{9}$`, and enables the button. The result depends on whether the user happened to type spaces.

One fix would be to lower the threshold to 11 raw characters. That does not help the spaced case cleanly, because "130 0000 0" already has 10 characters and the threshold would then mean different things for different spacing. I would rather make the field show one canonical shape. The watcher rewrites the text into 3-4-4 groups, so 11 digits always occupy exactly 13 characters. The existing `>= 13` check, `optionEdittext` and `checkTel` then keep their meaning unchanged. Submission in `onClick` already strips spaces with `phone.replace(" ", "")`, so the value sent to the model is the same 11 digits as before.

The grouping goes into a small `formatPhone` helper. It drops existing spaces and rebuilds the string, inserting a single space before the 4th and the 8th character. Only spaces are stripped, the same as everywhere else in the class, so any other character stays where it is and still fails `checkTel`. Anything past the eleventh character is appended after the last group with no further spaces. A 12-character raw entry becomes "130 0000 00001", which is 14 characters. Stripped, that is 12 digits, so `checkTel` rejects it just as it rejects an over-long spaced entry today.

The rewrite has to happen in `afterTextChanged`, because `Editable` may only be changed there. Replacing the text from inside the watcher fires the same watcher again, so a field flag, `mFormattingPhone`, is set around the `s.replace` call. The nested `afterTextChanged` returns at once while the flag is up. The length check and the `optionEdittext` call move into `afterTextChanged` as well. This means they run once per user change, on the already regrouped text. Left in `onTextChanged`, they would run both for the user's edit and for the nested replace. `onTextChanged` becomes empty, like `beforeTextChanged`.

Replacing the whole text would send the cursor to the end, which is wrong when the user edits in the middle. Before replacing, I read `getSelectionEnd()` and count the non-space characters in front of it. After replacing, a second helper, `indexAfterChars`, walks the new text and returns the position just after that many non-space characters, or 0 when the count is 0. That position goes to `setSelection`. If the selection is reported outside the current text, I treat the cursor as sitting at the end.

Input filters are a real edge case. If the layout sets a maximum length on the field, `s.replace` is filtered and the field may hold less than the formatted string. So the cursor position is computed from `s.toString()` after the replace, not from the formatted string. `indexAfterChars` never returns more than the text's length, so `setSelection` stays in bounds even if a filter truncated the text.

Deleting needs some thought. If the text is "130 0" with the cursor after the space, backspace removes the space and leaves "1300" with the cursor at 3. Regrouping gives "130 0", there are 3 characters before the cursor, and the cursor lands at index 3, just before the restored space. The next backspace then removes the "0" at index 2. So deleting a space only moves the cursor past it, which is the usual behaviour of grouped number fields. Backspace at the end of "130 0" leaves "130 ", which regroups to "130", so no trailing space remains.

Full examples under the new lines: typing or pasting "13000000000" becomes "130 0000 0000". That is 13 characters, so `optionEdittext` runs, `checkTel` accepts "13000000000", the button is enabled and the keyboard hides. Typing "1300 000 0000" becomes "130 0000 0000" with the same result. "10000000000" is regrouped to "100 0000 0000", and `checkTel` still rejects it because the second digit is 0, so the button is not enabled.

Some behaviour deliberately stays the same. `optionEdittext` only ever enables the button, so removing a digit from a valid number still leaves it enabled. `onClick` still validates the phone again before submitting, so that case is covered. The empty-phone toast and the invalid-phone toast in `onClick` are unchanged, and so are the minimum-length rule and the order of the question-type labels in the submitted text.

The class header describes the phone watcher, so its sentence gains the grouping. The comment that sat in `onTextChanged` moves with the check into `afterTextChanged`, rewritten to say that the grouping reaches 13 characters at 11 digits. The comments on `checkTel` and `optionEdittext` stay true: `checkTel` still rejects input with spaces, and `optionEdittext` still removes them first.

A test should pin down several things: `formatPhone` for inputs of 0, 3, 4, 7, 8, 11 and 12 characters, with and without existing spaces; `indexAfterChars` for a count of 0, a count in the middle, and a count larger than the text; and the watcher end to end. For the watcher, the cases are that pasting "13000000000" yields "130 0000 0000" with the button enabled, and that inserting a digit in the middle keeps the cursor right after that digit. It should also check that the watcher does not recurse, meaning `optionEdittext` runs once per user keystroke.

@@ -3,8 +3,9 @@
  * reports a non-empty result. The text is the free-text field, then "。" plus the label of each
  * selected question-type button, then "。" plus the phone number with spaces removed. Submitting
  * needs a network, at least MIN_TEXT_CONTENT_COUNT characters before the phone is added, and a
- * phone that passes checkTel. A watcher on the phone field enables the OK button and hides the
- * keyboard once a valid number is typed. Each onResume also refreshes the app config and the ad
+ * phone that passes checkTel. A watcher on the phone field groups the number as 3-4-4 with spaces,
+ * enables the OK button and hides the keyboard once a valid number is typed. Each onResume also
+ * refreshes the app config and the ad
  * config.
  */
 package com.module.core.pay.activity;
@@ -54,6 +55,12 @@
     private FxComplainModel mComplainModel;
 
     /**
+     * Set while the phone watcher rewrites the field into 3-4-4 groups, so the rewrite does not
+     * trigger another round of formatting.
+     */
+    private boolean mFormattingPhone = false;
+
+    /**
      * Accepts exactly 11 digits that start with 1 and whose second digit is 1-9. For example,
      * "13000000000" matches, while "10000000000" and any input containing spaces fail.
      */
@@ -63,9 +70,44 @@
         return m.matches();
     }
 
+    /**
+     * Groups the phone text as 3-4-4 with single spaces, for example "13000000000" becomes
+     * "130 0000 0000". Existing spaces are dropped first; characters past the eleventh are kept
+     * after the last group without further spaces, so an over-long input still fails checkTel.
+     */
+    private String formatPhone(String text) {
+        String raw = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private void hideKeyboard(EditText et) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the position in text that follows its count-th non-space character, or 0 when count
+     * is 0. Used to keep the cursor next to the same character after the phone is regrouped.
+     */
+    private int indexAfterChars(String text, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void initData() {
@@ -88,17 +130,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check starts once the raw text has 13 characters, for example "130 0000
-                // 0000". optionEdittext removes the spaces, leaving 11 digits for checkTel.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingPhone) return;
+                String current = s.toString();
+                String formatted = formatPhone(current);
+                if (!formatted.equals(current)) {
+                    // Count the non-space characters before the cursor so it stays next to the
+                    // same character once the spaces move.
+                    int cursor = binding.complainPhoneEt.getSelectionEnd();
+                    if (cursor < 0 || cursor > current.length()) cursor = current.length();
+                    int kept = current.substring(0, cursor).replace(" ", "").length();
+                    mFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormattingPhone = false;
+                    binding.complainPhoneEt.setSelection(indexAfterChars(s.toString(), kept));
+                }
+                // The check starts once the text has 13 characters, which the 3-4-4 grouping
+                // reaches at 11 digits, for example "130 0000 0000". optionEdittext removes the
+                // spaces, leaving 11 digits for checkTel.
                 if (s.length() >= 13) {
                     optionEdittext(s.toString());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
             }
         });
     }
